The only way these tests reach a paused download is by calling deleteApp on a running task and hoping it is still running, with a sleep to let things settle. Nothing drives downloadSuspend against a transfer that is really in progress and then checks that the task stops, keeps its partial file and finishes with downloadComeon. The held local server that could make that deterministic is built inline inside the push test, so no other test can use it. I want a test that pauses and resumes through the page's own suspend and resume calls, at a known byte count, with no timing luck.

The push test builds its own slow host. It creates an HttpServer on backend.host with port 0. The handler announces the full length of game 5's APK, writes and flushes the first 1000 bytes, waits on a CountDownLatch, and only then writes the rest. That is exactly the tool a pause test needs: the download sits at a known 1000 bytes for as long as the test likes. But it is written inline in that one test, so nothing else can use it.

The test that actually covers pausing, pausedDownloadKeepsItsPartAndResumesToTheWholeFile, works differently. It fetches game 1 from the regular backend, calls deleteApp straight away, waits for the file to have some length, sleeps 300 ms and then asserts that the task is paused and the file is shorter than the full APK. Whether the pause lands mid-transfer depends on how fast the backend serves the file. It also goes through deleteApp rather than downloadSuspend, the call the page uses for a plain pause. downloadSuspend is only ever called on game 3, right after creation, where there is no progress yet, and in the bad-JSON test.

So I want to turn the held host into a helper and add a test that drives downloadSuspend and downloadComeon against a transfer known to be at 1000 bytes. Reusing the server's behaviour is better than copying it, and the push test can call the same helper, so both tests describe one held host.

Reuse needs two things the inline server lacks. First, HttpServer with no executor set runs handlers on its dispatcher thread. A handler blocked on the latch would then stall any other request, such as the resumed request after downloadComeon. I give the server a cached thread pool with daemon threads, so a held handler blocks only its own exchange and the threads do not keep the JVM alive after stop(0). Second, a resumed download probably asks for the remainder with a Range header. The inline handler ignores headers and always answers 200 from byte 0. The helper reads a "bytes=N-" range. When N is above 0 it answers 206 with a Content-Range header and the bytes from N to the end, without holding. A request without a Range header, or with "bytes=0-", gets the existing behaviour.

As an example, the resume request carries "Range: bytes=1000-". Today's handler would send all of game 5's bytes again with status 200, and the 1000 bytes already on disk would be followed by a fresh copy or overwritten, depending on the downloader. The new handler sends status 206 with "bytes 1000-(len-1)/len" and only the last len-1000 bytes. If the downloader never sends a Range header, it simply re-fetches from zero. The release has already happened by then, so that request runs straight through and the whole-file comparison still holds.

The URL rewriting also moves into a small helper. It replaces "https://sdk.example/apk" with the local server's http address and port and keeps the path, exactly as the push test does now. Its game 5 line keeps the same resulting JSON.

For the new test I need a game id that no other test touches. The DownloadManager is shared across tests, so records from earlier tests stay around. Ids 1 to 6 are all in use, and id 7 must not exist because the bad-JSON test asserts that getDownloadById("7") is null. I use 8. The body comes from served(1), because the backend probably only knows the six games. The local server ignores the path, so game 8's JSON can point at it freely. Game 8 is probably outside BoxObject.packNameMap, which means it is not treated as installed. That is what I want: a plain download.

Using id 8 has one consequence elsewhere. The push test collects every row with game_id of 3 or more and compares the result to "3:1/0 5:2/1000 6:8/0 ". If the new test runs first, a finished game 8 row would be added and the string would no longer match. I narrow that filter to ids 3 through 6 and fix its comment to say that other tests' ids are left out. This does not loosen the check. The rows the test creates are still all compared exactly, and the ascending-order assertion still runs over every row. The badge count of "1" is unaffected, because game 8 has finished by the end of its own test and is not running.

The new test goes like this. Create game 8 against the held server and wait until its record reports progress 1000. Call downloadSuspend with {"id":8}, drain the main looper, and assert isPause. Then count the latch down. That lets the first handler try to send the rest into a connection the client has probably closed. I wait briefly, drain again, and assert that progress is still 1000, the file is shorter than the body, and no activity has started. This is the point of the test: a paused task must not take bytes that arrive after the pause. Then downloadComeon with {"id":8} must lead to the installer intent for /down/8.apk. The file must equal the body byte for byte, and the record's size must be the body length, matching the size check the first test makes for game 2.

Edge cases in the helper are few. A Range header that does not match the pattern makes parseInt throw inside the handler. HttpServer then closes that exchange, and the test fails at the installer check rather than hanging silently. The push test's handler keeps its return on interruption. The TestLoop.until wait in the new test checks for a null record first, because the record may not exist the moment downloadCreate returns. That is probably not needed for game 5 in the push test, but it costs nothing.

There is one short sleep after release. It mirrors the settle time the existing pause test already uses, and it is the only way to give a download thread that wrongly carried on a chance to show up in the progress. Without it the assertion could pass only because nothing had happened yet.

The class header says one test adds a local HttpServer that holds a download partway through. After this, two tests do, and the push test now uses the shared helper, so I correct that sentence. I need one new import, java.util.concurrent.Executors. HttpServer, InetSocketAddress and CountDownLatch are already imported.

Nothing callers see changes: the bridge methods are called with the same JSON shapes the page sends, and the helpers are private to the test class.

@@ -4,8 +4,8 @@
  * does. Before each test, FileProvider's cached roots and StartUpManager are reset, the test waits
  * for BoxObject.packNameMap to hold six entries, and then MainActivity opens; @After destroys it.
  * The DownloadManager field is obtained from the same application in every test, so records from
- * earlier tests can remain. APKs are served by backend.BackendServer at sdk.example URLs, and one
- * test adds a local HttpServer that holds a download partway through. Installs and removals are
+ * earlier tests can remain. APKs are served by backend.BackendServer at sdk.example URLs, and two
+ * tests add a local HttpServer that holds a download partway through. Installs and removals are
  * done with the package manager shadow plus package broadcasts.
  */
 package com.sylevik.zcgame.wzzc;
@@ -70,6 +70,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executors;
 import java.util.function.Predicate;
 
 /** Jobs 14 and 15: game downloads, the download-centre push and installed games, through the page's bridge. */
@@ -160,27 +161,14 @@
         byte[] apk5 = served(5);
         // Holds the slow handler after its first 1000 bytes until countDown.
         CountDownLatch release = new CountDownLatch(1);
-        // Port 0 lets the system pick a free port on backend.host.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(System.getProperty("backend.host"), 0), 0);
-        slow.createContext("/", ex -> {
-            // The header announces the full length but only 1000 bytes are flushed, so the client
-            // sees a transfer that is still running.
-            ex.sendResponseHeaders(200, apk5.length);
-            ex.getResponseBody().write(apk5, 0, 1000);
-            ex.getResponseBody().flush();
-            // If interrupted, the handler returns without sending the rest.
-            try { release.await(); } catch (InterruptedException e) { return; }
-            ex.getResponseBody().write(apk5, 1000, apk5.length - 1000);
-            ex.close();
-        });
-        slow.start();
+        HttpServer slow = held(apk5, release);
         install("com.example.game6");
         page.downloadCreate(game(6));
         page.downloadCreate(game(3));
         // Game 3 is paused right after it is created, so it should report no progress.
         page.downloadSuspend("{\"id\":3}");
         // Points game 5's URL at the slow server while keeping the path.
-        page.downloadCreate(game(5).replace("https://sdk.example/apk", "http://" + System.getProperty("backend.host") + ":" + slow.getAddress().getPort() + "/apk"));
+        page.downloadCreate(via(slow, game(5)));
         // Waits until game 5 reports exactly the 1000 bytes sent so far.
         assertTrue(TestLoop.until(() -> manager.getDownloadById("5").getProgress() == 1000));
         // Runs a second of the main looper's posted work, so the push reaches the WebView.
@@ -199,9 +187,9 @@
             // duplicates.
             assertTrue(js, row.getInt("game_id") > last);
             last = row.getInt("game_id");
-            // Only ids 3 and above are recorded, because tasks from earlier tests with lower ids
-            // may still be in the shared manager.
-            if (last >= 3) seen.append(last).append(':').append(row.getInt("show_status")).append('/').append(row.getLong("progress")).append(' ');
+            // Only ids 3 to 6 are recorded, because tasks from other tests with lower or higher
+            // ids may still be in the shared manager.
+            if (last >= 3 && last <= 6) seen.append(last).append(':').append(row.getInt("show_status")).append('/').append(row.getLong("progress")).append(' ');
         }
         // paused: waiting with no progress; downloading: its bytes; installed: 8 (never fetched, size 0)
         assertEquals("3:1/0 5:2/1000 6:8/0 ", seen.toString());
@@ -212,6 +200,37 @@
         assertNotNull(started(i -> String.valueOf(i.getData()).endsWith("/down/5.apk")));
         // Stops the slow server with no grace period, after the installer for game 5 has been
         // seen.
+        slow.stop(0);
+    }
+
+    @Test
+    public void suspendedDownloadStopsAtItsBytesAndComeonFinishesIt() throws Exception {
+        // Game 8 belongs to no other test; its bytes come from a held host, so the pause lands
+        // while exactly 1000 bytes have arrived.
+        byte[] apk8 = served(1);
+        CountDownLatch release = new CountDownLatch(1);
+        HttpServer slow = held(apk8, release);
+        page.downloadCreate(via(slow, game(8)));
+        assertTrue(TestLoop.until(() -> manager.getDownloadById("8") != null && manager.getDownloadById("8").getProgress() == 1000));
+
+        page.downloadSuspend("{\"id\":8}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(manager.getDownloadById("8").isPause());
+
+        // Releasing the host must not move a paused task on.
+        release.countDown();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1000, manager.getDownloadById("8").getProgress());
+        assertTrue("part only: " + apk(8).length(), apk(8).length() < apk8.length);
+        // A paused download must not open the installer.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        page.downloadComeon("{\"id\":8}");
+        assertNotNull(started(i -> String.valueOf(i.getData()).endsWith("/down/8.apk")));
+        // After resuming, the file must equal the whole body, not a part or a doubled copy.
+        assertArrayEquals(apk8, Files.readAllBytes(apk(8).toPath()));
+        assertEquals(apk8.length, manager.getDownloadById("8").getSize());
         slow.stop(0);
     }
 
@@ -319,6 +338,49 @@
         }
     }
 
+    /**
+     * A local server that sends the first 1000 bytes of body and holds the transfer until release
+     * is counted down. A request asking for a range from a later byte gets the rest at once, so a
+     * resumed download can finish.
+     */
+    private static HttpServer held(byte[] body, CountDownLatch release) throws Exception {
+        // Port 0 lets the system pick a free port on backend.host.
+        HttpServer server = HttpServer.create(new InetSocketAddress(System.getProperty("backend.host"), 0), 0);
+        // Each request gets its own daemon thread, so a held transfer does not block a resumed one.
+        server.setExecutor(Executors.newCachedThreadPool(r -> {
+            Thread t = new Thread(r);
+            t.setDaemon(true);
+            return t;
+        }));
+        server.createContext("/", ex -> {
+            String range = ex.getRequestHeaders().getFirst("Range");
+            int from = range == null ? 0 : Integer.parseInt(range.replaceAll("bytes=(\\d+)-.*", "$1"));
+            if (from > 0) {
+                ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + (body.length - 1) + "/" + body.length);
+                ex.sendResponseHeaders(206, body.length - from);
+                ex.getResponseBody().write(body, from, body.length - from);
+                ex.close();
+                return;
+            }
+            // The header announces the full length but only 1000 bytes are flushed, so the client
+            // sees a transfer that is still running.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body, 0, 1000);
+            ex.getResponseBody().flush();
+            // If interrupted, the handler returns without sending the rest.
+            try { release.await(); } catch (InterruptedException e) { return; }
+            ex.getResponseBody().write(body, 1000, body.length - 1000);
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The game's JSON with its APK URL pointed at the given local server, keeping the path. */
+    private static String via(HttpServer server, String json) {
+        return json.replace("https://sdk.example/apk", "http://" + System.getProperty("backend.host") + ":" + server.getAddress().getPort() + "/apk");
+    }
+
     private File apk(int id) {
         // Downloads are written to down/<id>.apk in the external files directory.
         return new File(app.getExternalFilesDir(null), "down/" + id + ".apk");
